The message constants only cover the fields someone has already written out. Any other "Please Enter …", "Please Select …" or "Invalid …" prompt has to be glued together by hand. Only PLEASE_ENTER is offered for that, and its trailing space is easy to get wrong. A careless name gives double spaces, and a null name gives "null" in the text. There is no "Please Select" or "Invalid" counterpart at all. We want these prompts built for any field name, with tidy spacing. The existing constants must keep their exact texts so current screens and tests are unaffected.

The class is a bag of public static, non-final strings. A few of them are really templates written out by hand. PLEASE_ENTER holds "Please Enter " with a trailing space, and its comment tells callers to append a field name to it. Next to it sit PLEASE_ENTER_BANK_NAME, PLEASE_ENTER_BANK_BRANCH, PLEASE_ENTER_TRANSACTION_AMOUNT and PLEASE_ENTER_REMARK, each the same prefix spelled out again. The "Please Select" pair and the run of ERR_Invalid_* fields repeat the same pattern with other prefixes, and those two patterns have no reusable fragment at all.

The weakness is twofold. Every new prompt means either another field or an ad hoc concatenation at the call site. Concatenation with PLEASE_ENTER is fragile. PLEASE_ENTER + " Bank Name " gives "Please Enter  Bank Name " with a doubled inner space and a trailing one. "Invalid " + null gives "Invalid null". I want builders that take a field name and produce the prompt cleanly: one each for "Please Enter", "Please Select" and "Invalid".

The obvious shortcut is to have the enter builder concatenate PLEASE_ENTER itself, since the field already exists. That fails on two counts. First, the fields are non-final and the class comment says so, so any code that reassigns PLEASE_ENTER would silently change every built prompt. Second, and more concretely, the static initialisers run in declaration order. PLEASE_ENTER_BANK_NAME is declared above PLEASE_ENTER. If I derived that constant from a builder that reads the PLEASE_ENTER field, it would be initialised while PLEASE_ENTER is still null and would become "nullBank Name". So the builders read private static final prefixes initialised with literals. Those are compile-time constants, so they are available no matter where a field initialiser calls the builder. PLEASE_ENTER itself is then initialised from the enter prefix, which keeps its value at "Please Enter ".

With the builders in place, I re-express the existing template-shaped constants through them. That way the prefix wording lives in one spot, and the constants visibly follow the same rule as newly built prompts. The values must stay identical, because screens and a test compare against them. For example, the bill payment test waits for a snackbar carrying ERR_Please_Enter_Birth_Date. pleaseEnter("Birth Date") is "Please Enter " + "Birth Date", which is "Please Enter Birth Date", the same as today. invalid("FirstName") gives "Invalid FirstName", and pleaseSelect("Payment Mode") gives "Please Select Payment Mode". The passenger screen sets these ERR_Invalid_* texts as field errors, so this matters there too.

Not everything fits the pattern. PLEASE_ENTER_REVERT_AMOUNT reads "Please Enter Valid Revert Amount". Building it from "Revert Amount" would drop "Valid", so it stays a literal, and I update its comment to say why. PLEASE_CHOOSE_DATE uses "Choose" rather than "Select" and stays as written. SELECT_BOARDING_POINT, Enter_AirPort and Enter_Search lack the "Please" prefix or use different wording, so they are left alone. All public fields remain non-final, so any code that reassigns one keeps working.

On edge cases, the builders trim the field name before appending it. pleaseEnter("  Bank Name ") yields "Please Enter Bank Name" rather than the ragged string today's concatenation gives. For a null or blank name I do not want "Please Enter null" or a dangling space. The helper returns the prefix trimmed, so invalid(null) gives "Invalid" and pleaseSelect("   ") gives "Please Select". All three builders share one private helper, so the trimming and blank rules cannot drift between them.

Comments need mending as well. The class comment says every field is static and non-final, which stops being true once private final prefixes exist. I narrow it to public fields and note that the builders do not read the reassignable fields. The PLEASE_ENTER comment now points at pleaseEnter(String) as the tidier route. The file header gains a sentence saying these prompts can be built for any field name.

A test should pin every derived constant to its previous literal: the bank name and branch prompts, transaction amount, remark, both select prompts, the six invalid messages and the birth date prompt. That is the guarantee callers depend on. It should also check the trimming case, the null and blank cases for each builder, and that assigning a new value to PLEASE_ENTER leaves pleaseEnter("Remark") at "Please Enter Remark".

Nothing outside this class needs to change. The public names keep their types and values, the new methods are purely additive, and call sites can move to the builders whenever they next build a prompt by hand.

@@ -1,30 +1,39 @@
 /*
  * Holds user-facing message strings: input validation prompts, network and server error titles,
- * progress texts, and screen and flight-option labels.
+ * progress texts, and screen and flight-option labels. Prompts of the form "Please Enter X",
+ * "Please Select X" and "Invalid X" can also be built for any field name.
  */
 package com.bravolin.Yoport.utils;
 
 /**
- * Every field is static and non-final, so any code can reassign a message at run time.
+ * Every public field is static and non-final, so any code can reassign a message at run time.
+ * The builder methods read private final prefixes instead of those fields, so reassigning
+ * PLEASE_ENTER does not change what pleaseEnter(String) returns.
  */
 public class MassageConstants {
 
-    public static String PLEASE_SELECT_PAYMENT_MODE = "Please Select Payment Mode";
+    private static final String ENTER_PREFIX = "Please Enter ";
+    private static final String SELECT_PREFIX = "Please Select ";
+    private static final String INVALID_PREFIX = "Invalid ";
+
+    public static String PLEASE_SELECT_PAYMENT_MODE = pleaseSelect("Payment Mode");
     public static String PLEASE_CHOOSE_DATE = "Please Choose Date";
-    public static String PLEASE_ENTER_BANK_NAME = "Please Enter Bank Name";
-    public static String PLEASE_ENTER_BANK_BRANCH = "Please Enter Bank Branch";
+    public static String PLEASE_ENTER_BANK_NAME = pleaseEnter("Bank Name");
+    public static String PLEASE_ENTER_BANK_BRANCH = pleaseEnter("Bank Branch");
     /**
      * Ends with a space so that a field name can be appended; for example, PLEASE_ENTER + "Remark"
-     * gives "Please Enter Remark".
+     * gives "Please Enter Remark". pleaseEnter(String) gives the same text with the name trimmed
+     * and does not depend on this field.
      */
-    public static String PLEASE_ENTER = "Please Enter ";
-    public static String PLEASE_SELECT_BANK = "Please Select Bank";
-    public static String PLEASE_ENTER_TRANSACTION_AMOUNT = "Please Enter Transaction Amount";
+    public static String PLEASE_ENTER = ENTER_PREFIX;
+    public static String PLEASE_SELECT_BANK = pleaseSelect("Bank");
+    public static String PLEASE_ENTER_TRANSACTION_AMOUNT = pleaseEnter("Transaction Amount");
     /**
-     * The text asks for a "Valid" revert amount, which the field name leaves out.
+     * The text asks for a "Valid" revert amount, which the field name leaves out, so it is
+     * written out rather than built with pleaseEnter(String).
      */
     public static String PLEASE_ENTER_REVERT_AMOUNT = "Please Enter Valid Revert Amount";
-    public static String PLEASE_ENTER_REMARK = "Please Enter Remark";
+    public static String PLEASE_ENTER_REMARK = pleaseEnter("Remark");
     /**
      * The support phone number is written into this text, so changing it means editing this
      * string.
@@ -55,13 +64,13 @@
     public static String WE_ARE_SEARCHING_OPERATOR = "we are searching your operator and circle";
     public static String TRANSACTION_SUCCESSFUL = "Transaction Successful";
     public static String THIS_WILL_BE_AVAILABLE_SOON = "This Will Be Available Soon";
-    public static String ERR_Invalid_FirstName = "Invalid FirstName";
-    public static String ERR_Invalid_LastName = "Invalid LastName";
-    public static String ERR_Invalid_Entry = "Invalid Entry";
-    public static String ERR_Invalid_Nationality = "Invalid Nationality";
-    public static String ERR_Invalid_Passport_Number = "Invalid Passport Number";
-    public static String ERR_Please_Enter_Birth_Date = "Please Enter Birth Date";
-    public static String ERR_Invalid_Issuing_Country = "Invalid Issuing Country";
+    public static String ERR_Invalid_FirstName = invalid("FirstName");
+    public static String ERR_Invalid_LastName = invalid("LastName");
+    public static String ERR_Invalid_Entry = invalid("Entry");
+    public static String ERR_Invalid_Nationality = invalid("Nationality");
+    public static String ERR_Invalid_Passport_Number = invalid("Passport Number");
+    public static String ERR_Please_Enter_Birth_Date = pleaseEnter("Birth Date");
+    public static String ERR_Invalid_Issuing_Country = invalid("Issuing Country");
     public static String FLIGHT_SEARCH = "Flight Search";
     public static String RECONFIRM_FARE = "Reconfirm the Fare";
     public static String ONE_WAY_FLIGHT = "One Way Flight";
@@ -74,6 +83,37 @@
     public static String NON_STOP = "Non Stop";
     public static String PAYMENT = "Payment";
 
+    /**
+     * Builds a prompt asking for a field, for example pleaseEnter("Remark") gives
+     * "Please Enter Remark". A null or blank name gives "Please Enter".
+     */
+    public static String pleaseEnter(String field) {
+        return withPrefix(ENTER_PREFIX, field);
+    }
+
+    /**
+     * Builds a prompt asking for a choice, for example pleaseSelect("Bank") gives
+     * "Please Select Bank". A null or blank name gives "Please Select".
+     */
+    public static String pleaseSelect(String field) {
+        return withPrefix(SELECT_PREFIX, field);
+    }
+
+    /**
+     * Builds a validation error, for example invalid("Entry") gives "Invalid Entry".
+     * A null or blank name gives "Invalid".
+     */
+    public static String invalid(String field) {
+        return withPrefix(INVALID_PREFIX, field);
+    }
+
+    private static String withPrefix(String prefix, String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return prefix.trim();
+        }
+        return prefix + field.trim();
+    }
+
 
 
 }
